The shared monthly admin report is mostly bare totals, so whoever receives it has to work out what they mean. The peak day has no date, the regions show no proportions, message and post counts have no relation to the number of active users, and the daily list has no averages. Please have the report give the average day, the date of the peak, per-active-user figures for messages, calls, posts and comments, each region's share of people, and weekly averages for months longer than a week. Where the data cannot support a figure, leave that figure out.

The report text is a sequence of labels followed by raw numbers. That is enough for someone who also has the admin screen open, but the text leaves through a share chooser and is probably read in a mail or chat. A reader there has only these lines, so any comparison between two numbers has to be done by hand.

The clearest gap is the peak line. It prints `report.users.peakDau` followed by the word people, and nothing says which day that was. The daily section further down pairs `report.seriesDays` with `report.dailyActive`, so the date is usually in the same text, but the reader must scan the list for a matching count. The same two lists also hold everything needed for an average day, which the text never states.

The other sections have the same weakness. The direct message line prints only `report.activity.dmMessages`, and that total means something different for 50 active users than for 5000. The region lines print people and hours for each region, yet they do not say whether a region holds most of the people or a small part of them. In each case both operands are already in the report object, so I need no new data from the server.

The daily figures depend on a condition that exists today only around the daily section: both lists must be non-empty and equal in size, because entries are paired by index. I now need that decision much earlier, for the average and the peak date. I therefore evaluate it once before the PEOPLE heading and store the result as `dailyCounts`, a list of `Long` that is empty when the series is unusable. Every later use checks `dailyCounts.isNotEmpty()` or searches the list, so the condition cannot drift apart between sections. `dayFormat` moves up with it, and the peak line prints a date in the same form as the daily list.

I considered computing the peak from the series and printing that instead of `peakDau`. I decide against it, because `peakDau` is the figure the report already states and it may be calculated from different data than the daily list. Instead, the date appears only when the highest daily count equals `peakDau`. If the two disagree, the line keeps its present wording, since naming a day whose own entry shows another number would be worse than naming none. When two days tie, `indexOf` picks the earlier position in the list. A peak of zero gets no date either, because a month without activity has no meaningful peak day.

Take three days with counts 40, 55 and 46 and a `peakDau` of 55. At present the section ends with "  Peak day: 55 people". With the new code it first prints "  Average day: 47.0 people", since 141 divided by 3 is 47, and then "  Peak day: 55 people on " followed by the second date. If `peakDau` were 60 for the same list, the average line would still appear and the peak line would read "  Peak day: 60 people" as it does now.

The average goes before the peak and not after it for a practical reason. The ACTIVITY heading begins with two newlines and relies on the line above it having no trailing newline, as the comment there explains. The average line ends with its own newline, and the peak line, with or without a date, still ends without one. The blank line before ACTIVITY therefore stays exactly one line high and the comment remains true.

For activity I give a per-active-user average to direct messages, room messages, calls, posts and comments. These are things people do repeatedly, so a rate says something about them. I leave the marketplace ads line alone, because ads are probably rare enough that the rate would mostly print as 0.0. With 120 active users and 1260 direct messages, the present line is "  Direct messages: 1260" and the new one is "  Direct messages: 1260 (10.5 per active user)". With zero active users `perActiveUser` returns an empty string, so there is no division by zero and the line reads as it does today.

The region share needs a denominator, and there are two candidates: the month's active users, or the sum of people over the listed regions. I choose the sum. The existing placeholder for an empty region list shows that location data can be absent, so some active users may have no region, and shares of all active users would then fall short of 100 percent without explanation. Two regions with 90 and 30 people now print "(75.0%)" and "(25.0%)" after the people count, where today there is only the count. If every region reports zero people, the sum is zero and the share is omitted.

Rounding deserves a word. One decimal is enough for a text summary, but three equal regions each show 33.3%, which adds up to 99.9%, and one person out of 3000 shows as 0.0%. I accept both, because the exact count stands directly before the percentage. The formatting uses `Locale.US`, in line with the dates in the same report, so a device set to a language with a decimal comma still produces a point.

For the daily section I keep the heading and the individual lines, because they are the detailed record, and put the weekly averages after them. The blocks are seven consecutive entries counted from the first listed day, not calendar weeks. Calendar weeks would require choosing a first weekday, and months would often start with a fragment. Each line carries its first and last date, so the reader can see exactly what it covers. The last block may be shorter, but it is an average per day and remains comparable with the others.

Ten days with seven counts of 50 followed by three counts of 60 show the effect. Today the section is ten lines and nothing more. Under the new code the same ten lines are followed by a WEEKLY AVERAGES heading, one range with 50.0 people and a second, three-day range with 60.0 people, while the PEOPLE section states an average day of 53.0. With seven days or fewer there would be a single block that repeats the overall average, so I skip the weekly section in that case.

Two assumptions still need checking against the code that fills the report. The date ranges read naturally only if `seriesDays` is in ascending order without gaps, which is probably so. If a report can be shared for the month in progress and the series includes future days as zeros, those zeros would pull the averages down. I convert the counts with `toLong()`, which serves whether the report declares them as `Int` or `Long`.

A test should pin the text for a small report with a matching peak, and for one whose `peakDau` differs from the highest daily count. It should also cover lists of unequal length, where the average, the peak date, the daily list and the weekly section must all be absent. Zero active users and regions that sum to zero should produce the plain lines. Series of seven and eight days fix the boundary of the weekly section, and the eight-day case checks that the second block covers only the last date.

@@ -52,6 +52,13 @@
                 // read as epoch milliseconds.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 builder.append("Generated " + format.format(Date(report.generatedAt)))
+                // Days and counts are paired by index, so the daily figures are used only when both
+                // lists are non-empty and the same length. For example, 3 days with 2 counts give an
+                // empty list here, and everything that depends on the daily series is left out.
+                val hasDailySeries = report.dailyActive.isNotEmpty() && report.seriesDays.size == report.dailyActive.size
+                val dailyCounts: List<Long> = if (hasDailySeries) report.dailyActive.map { it.toLong() } else emptyList()
+                val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val activeUsers = report.users.activeUsers.toLong()
                 builder.append("\n\nPEOPLE\n")
                 // The plus sign is literal text, so 12 new users prints as "  New users: +12".
                 builder.append("  New users: +" + report.users.newUsers)
@@ -62,19 +69,30 @@
                 builder.append('\n')
                 builder.append("  Total hours online: " + report.users.totalOnlineHours + "h")
                 builder.append('\n')
+                if (dailyCounts.isNotEmpty()) {
+                    builder.append("  Average day: " + formatOneDecimal(dailyCounts.average()) + " people")
+                    builder.append('\n')
+                }
                 builder.append("  Peak day: " + report.users.peakDau + " people")
+                // The date is named only when the daily series agrees with the reported peak, so the
+                // two sections never contradict each other. A tie goes to the first such day.
+                val peak = report.users.peakDau.toLong()
+                if (peak > 0L && dailyCounts.maxOrNull() == peak) {
+                    builder.append(" on " + dayFormat.format(Date(report.seriesDays[dailyCounts.indexOf(peak)])))
+                }
                 // The line before this one has no trailing newline, so the leading "\n\n" leaves
                 // exactly one blank line before the heading.
                 builder.append("\n\nACTIVITY\n")
-                builder.append("  Direct messages: " + report.activity.dmMessages)
-                builder.append('\n')
-                builder.append("  Room messages: " + report.activity.roomMessages)
-                builder.append('\n')
-                builder.append("  Calls: " + report.activity.calls)
-                builder.append('\n')
-                builder.append("  Posts: " + report.activity.posts)
-                builder.append('\n')
-                builder.append("  Comments: " + report.activity.comments)
+                // Things people do repeatedly also get an average per active user.
+                builder.append("  Direct messages: " + report.activity.dmMessages + perActiveUser(report.activity.dmMessages.toLong(), activeUsers))
+                builder.append('\n')
+                builder.append("  Room messages: " + report.activity.roomMessages + perActiveUser(report.activity.roomMessages.toLong(), activeUsers))
+                builder.append('\n')
+                builder.append("  Calls: " + report.activity.calls + perActiveUser(report.activity.calls.toLong(), activeUsers))
+                builder.append('\n')
+                builder.append("  Posts: " + report.activity.posts + perActiveUser(report.activity.posts.toLong(), activeUsers))
+                builder.append('\n')
+                builder.append("  Comments: " + report.activity.comments + perActiveUser(report.activity.comments.toLong(), activeUsers))
                 builder.append('\n')
                 builder.append("  New marketplace ads: " + report.activity.listings)
                 builder.append('\n')
@@ -91,10 +109,14 @@
                 if (report.regions.isEmpty()) {
                     builder.append("  No location data this month.\n")
                 } else {
+                    // Shares are taken of the people listed under a region, not of all active users,
+                    // because some active users may have no location data.
+                    val locatedUsers = report.regions.sumOf { it.activeUsers.toLong() }
                     // sortedWith returns a new list, so the order set by AdminComparator(2) does
                     // not change report.regions.
                     for (region in report.regions.sortedWith(AdminComparator(2))) {
-                        builder.append("  " + region.name + ": " + region.activeUsers + " people \u00b7 " + region.onlineHours + "h online")
+                        val share = shareOf(region.activeUsers.toLong(), locatedUsers)
+                        builder.append("  " + region.name + ": " + region.activeUsers + " people" + share + " \u00b7 " + region.onlineHours + "h online")
                         builder.append('\n')
                     }
                 }
@@ -117,15 +139,27 @@
                 builder.append('\n')
                 builder.append("  Open reports: " + report.snapshot.openReports)
                 builder.append('\n')
-                // The daily section is written only when both lists are non-empty and the same
-                // length, because entries are paired by index. For example, 3 days with 3 counts
-                // give 3 lines, while 3 days with 2 counts skip the section entirely.
-                if (report.dailyActive.isNotEmpty() && report.seriesDays.size == report.dailyActive.size) {
+                // The daily section is skipped entirely when days and counts cannot be paired,
+                // which leaves dailyCounts empty.
+                if (dailyCounts.isNotEmpty()) {
                     builder.append("\nDAILY ACTIVE USERS\n")
-                    val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     report.seriesDays.forEachIndexed { index, day ->
                         builder.append("  " + dayFormat.format(Date(day)) + ": " + report.dailyActive[index].toString())
                         builder.append('\n')
+                    }
+                    // Weeks are blocks of seven entries counted from the first listed day, not
+                    // calendar weeks, and the last block may be shorter. A single block would only
+                    // repeat the average day, so up to seven days get no weekly section.
+                    if (dailyCounts.size > 7) {
+                        builder.append("\nWEEKLY AVERAGES\n")
+                        var start = 0
+                        for (week in dailyCounts.chunked(7)) {
+                            val firstDay = dayFormat.format(Date(report.seriesDays[start]))
+                            val lastDay = dayFormat.format(Date(report.seriesDays[start + week.size - 1]))
+                            builder.append("  " + firstDay + " to " + lastDay + ": " + formatOneDecimal(week.average()) + " people")
+                            builder.append('\n')
+                            start += week.size
+                        }
                     }
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
@@ -153,4 +187,33 @@
             else -> return c(context, arg as Module)
         }
     }
+
+    /**
+     * Formats a derived report figure with one decimal digit. Locale.US keeps the decimal point
+     * independent of the device language.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return String.format(Locale.US, "%.1f", value)
+    }
+
+    /**
+     * Returns a suffix such as " (10.5 per active user)", or an empty string when the month has no
+     * active users to divide by.
+     */
+    private fun perActiveUser(count: Long, activeUsers: Long): String {
+        if (activeUsers <= 0L) {
+            return ""
+        }
+        return " (" + formatOneDecimal(count.toDouble() / activeUsers) + " per active user)"
+    }
+
+    /**
+     * Returns a suffix such as " (25.0%)", or an empty string when the whole is zero.
+     */
+    private fun shareOf(part: Long, whole: Long): String {
+        if (whole <= 0L) {
+            return ""
+        }
+        return " (" + formatOneDecimal(part * 100.0 / whole) + "%)"
+    }
 }
